Loading the save file is all or nothing today. If the file ends anywhere, even partway through the per-stage list, every stage's progress is thrown away and reset to defaults. A save written before more stages existed is exactly that kind of file, and so is one whose last write was cut short. The stages that were read in full should be kept, only the missing ones should take defaults, and the file should then be written back at its full length. A file that breaks earlier, in the header or the world list, should still fall back to defaults as it does now.

At present LoadRecord reads the version int and calls readDataV1_0 inside a single try. Any IOException from that call, including an EOFException, lands in the one catch. That catch calls initDefault and then SaveInf. initDefault calls CCStageInf.initDefault and sets CCMakeEatContinue.m_getNum to 3. readDataV1_0 applies values as it reads them: audio, the checkpoint count, the rating flag and the last stage first, then the world open values, then five fields per stage. Its comment admits that it always returns true and leaves a short file to surface as an exception.

That makes the stage tail the weak spot. The per-stage block is the last part of the file and the part most likely to grow, since defStageInfLength rises whenever stages are added. Take a file written with 40 stages when the game now has 48. Today the read for stage 40 throws EOFException, and the catch wipes all 40 stages that were already read correctly. It also resets m_getNum to 3, even though the header value was read fine. The audio settings and m_isRate from the header stay as they were read, because initDefault leaves them alone. So the player keeps their settings but loses their progress, which is the worse way round.

I want to tolerate an end of file inside the stage list only. I do not want to tolerate it earlier. If the header or the world list is short, nothing after it can be trusted, so the current fallback stays right there. A longer world list would also shift the stage bytes out of line, so I am not trying to handle world growth. The stored format does not change. Files are written exactly as before; the reader just becomes forgiving about how the stage section ends.

Three things follow. First, readDataV1_0 calls CCStageInf.initDefault before it reads the world values. Any stage missing from a short file then holds a default instead of whatever was already in memory. The world values and the stages that are read overwrite those defaults straight afterwards. I expect CCStageInf.initDefault only touches stage and world progress, but that still has to be checked. If it also reset something from the header, such as m_getNum, calling it after the header would clobber a value just read. Second, the stage loop sits inside a try that catches only EOFException. Any other IOException still propagates to LoadRecord's catch exactly as today. Third, the method returns whether every stage was read, using the loop index: it equals defStageInfLength only when the loop ran to the end.

Inside the loop I read all five fields of a stage into locals and assign them only once all five have arrived. Suppose the file ends after the best score of stage 5 but before its booleans. Stage 5 then stays at its default rather than getting a score with default flags mixed in. Stages 0 to 4 keep what was read. updatePassNum still runs after the loop in both cases, so pass counts reflect what was actually restored.

LoadRecord keeps the returned value. After CloseInputFile, if the read was incomplete, it calls SaveInf. SaveInf writes the header, every world and all defStageInfLength stages, so the next load sees a full file and returns true. I call SaveInf after closing the input rather than inside the try. The existing catch path opens the output while the input is still open, but I see no reason to copy that. If SaveInf cannot open the file it writes nothing and reports nothing, as before. The next load would then take the tolerant path again, which is harmless.

Back to the examples. With 40 stored stages and 48 in the game, the present lines end with every stage at defaults and m_getNum at 3. The new lines keep stages 0 to 39 as read, leave 40 to 47 at defaults, and keep m_getNum at its stored value. They then rewrite the file with 48 stages. A file that ends inside the world list behaves the same under both versions: the EOFException escapes readDataV1_0 and the old fallback applies. A complete file reads exactly as it does now, and the only difference is the extra CCStageInf.initDefault call, whose results are all overwritten.

readDataV1_0 is public. Its return value now carries meaning where before it was always true. LoadRecord is the only caller I know of, and the callers of LoadRecord and SaveInf are unaffected. The comments that go stale need fixing: the file header's sentence about failed reads, the note above updatePassNum, and the one about always returning true. I also need an import for java.io.EOFException.

A test should write a file with a valid header and world list plus only some of the stages, then load it. It should check that those stages' scores and flags survive, that later stages are at defaults, and that the file on disk has grown to full length afterwards. A second case should cut the file in the middle of a stage's five fields and check that that stage stays at defaults. A third should truncate inside the header and confirm the old all-defaults behaviour. The existing start test that overwrites the save file probably writes something short or malformed. If it cuts into the header or world list, it still gets defaults as today.

I am deliberately not adding a check of the version number, even though LoadRecord skips it. That would be a separate decision about how to treat unknown versions, and it does not help with a stage list that ends early.

@@ -3,9 +3,11 @@
  * file holds a header of 20 ints: slot 0 is the format version, slots 1 to 5 are the settings
  * named below, and the rest are written as zero. After the header comes one int per world, then
  * for each stage a best score and four booleans. LoadRecord reads the version and hands the rest
- * to readDataV1_0, which applies each value to static game state as it reads it. If the file
- * cannot be opened or a read fails, defaults are applied and the file is rewritten. SaveInf writes
- * the same fields in the same order, so the two must change together.
+ * to readDataV1_0, which applies each value to static game state as it reads it. If the file ends
+ * inside the stage list, the stages read in full are kept, the rest keep their defaults and the
+ * file is rewritten at full length. If the file cannot be opened or any other read fails, defaults
+ * are applied and the file is rewritten. SaveInf writes the same fields in the same order, so the
+ * two must change together.
  */
 package com.game.SkaterBoy.code;
 
@@ -15,6 +17,7 @@
 import com.rabbit.gbd.Gbd;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CCRecord
@@ -37,6 +40,7 @@
     public static void LoadRecord()
     {
         DataAccess dataAccess = new DataAccess();
+        boolean isComplete = true;
 
         if (dataAccess.OpenInputFile((Context) Gbd.app, FILENAME) == true)
         {
@@ -44,7 +48,7 @@
             {
                 // The version is read and skipped; readDataV1_0 is used whatever its value.
                 dataAccess.inputStream.readInt();//存档文件版本号
-                readDataV1_0(dataAccess.inputStream);
+                isComplete = readDataV1_0(dataAccess.inputStream);
             }
             catch (IOException e)
             {
@@ -55,6 +59,11 @@
             }
 
             dataAccess.CloseInputFile();
+
+            // The stage list ended early: write the file back at full length so the next load
+            // finds every stage.
+            if (!isComplete)
+                SaveInf();
         }
         else
         {
@@ -81,6 +90,10 @@
 
         CCToolKit.m_isRate = recordBuff[IS_Rate] == 1;
         CCToolKit.m_lastOpenStage = recordBuff[LastOpenStage];
+
+        // Start stage progress from defaults so that stages missing from a short file do not keep
+        // whatever was in memory; everything read below overwrites these values.
+        CCStageInf.initDefault();
         //开放的世界关卡
         for (i = 0; i < CCStageInf.defWorldStageOpen_Length; i++)
         {
@@ -112,21 +125,36 @@
             CCStageInf.m_worldStageOpen[0] = 1;
 
         //关卡
-        for (i = 0; i < CCStageInf.defStageInfLength; i++)
-        {
-            // The field order per stage must match the writes in SaveInf exactly.
-            CCStageInf.m_bestScore[i] = inputStream.readInt();
-            CCStageInf.m_isAllCup[i] = inputStream.readBoolean();
-            CCStageInf.m_isNoDead[i] = inputStream.readBoolean();
-            CCStageInf.m_isHeightScore[i] = inputStream.readBoolean();
-            CCStageInf.m_isPass[i] = inputStream.readBoolean();
-        }
-        // Runs once every stage flag has been read.
+        try
+        {
+            for (i = 0; i < CCStageInf.defStageInfLength; i++)
+            {
+                // The field order per stage must match the writes in SaveInf exactly. A stage is
+                // only applied once all five of its fields have been read.
+                int bestScore = inputStream.readInt();
+                boolean isAllCup = inputStream.readBoolean();
+                boolean isNoDead = inputStream.readBoolean();
+                boolean isHeightScore = inputStream.readBoolean();
+                boolean isPass = inputStream.readBoolean();
+
+                CCStageInf.m_bestScore[i] = bestScore;
+                CCStageInf.m_isAllCup[i] = isAllCup;
+                CCStageInf.m_isNoDead[i] = isNoDead;
+                CCStageInf.m_isHeightScore[i] = isHeightScore;
+                CCStageInf.m_isPass[i] = isPass;
+            }
+        }
+        catch (EOFException e)
+        {
+            // The file ends inside the stage list, as one written before more stages existed
+            // would. Stage i and those after it keep the defaults set above.
+        }
+        // Runs once the stage flags that the file holds have been read.
         CCStageInf.updatePassNum();
 
-        // Always returns true; a short or bad file shows up as an IOException for the caller to
-        // handle.
-        return true;
+        // Returns false if the file ended inside the stage list; a short header or world list, or
+        // any other read error, still shows up as an IOException for the caller to handle.
+        return i == CCStageInf.defStageInfLength;
     }
 
     //保存最新数据
